The packet tests only use small byte values, so two likely mistakes would pass unnoticed. One is a data byte of 0x80 or above coming back negative. The other is a checksum whose byte sum goes past FF and is not cut to its low byte when writing. A fast speed such as 20.0 km/h, or a long distance, is enough to hit both. Framing errors are also only half covered: wrong end markers, a length byte that is too small, and non-hex characters are never tried. The tests should pin all of this so protocol regressions show up before they reach a machine.

The test class checks the wire protocol in three places. The encoding test builds requests for info, start, stop, a running poll and a slave idle poll. The parsing test reads a running report, a prepare countdown, an info reply and two frames with no data. The rejection test covers a wrong frame start, a frame that is too short, odd digits, a zero length, a corrupted data byte and a length that is one too large.

Every data byte in those frames is small: 3C, 03, 07, 0C, 0F, 02, 01. None reaches 0x80. If RxPacket decoded hex pairs into Java bytes and returned them unchanged, a speed of 20.0 km/h (C8) would read as -56, and no test would fail. Encoding has the same blind spot. The only multi-byte request, with data 60 and 3, sums to EA, which fits in one byte. So no encode test shows whether the checksum is masked to its low byte or would spill out as a three-digit hex string.

The parse side already wraps, but the file never says so. In the running report the bytes from 10 through the final 00 add up to 0x153, and the frame carries 53. That is the only evidence that parsing keeps the low byte. I want to state it next to that frame and also cover it with a frame whose sum wraps several times.

I am not going to rework the helper or the existing frames. They are right and readable. The gap is coverage, so the work is new cases, a short note on the running frame, and a more exact header comment. The header now describes the frame layout and the parse outcomes but says nothing about checksum width or data range, so I am adding one sentence on each.

For encoding I am adding two running polls. The first sends speed 20.0 (200, C8) and incline 15 (0F) as master. The bytes 07+A1+02+C8+0F+01 sum to 386, which is 0x182, so the expected frame is FB07A102C80F0182FC. The second sends the extremes 255 and 0. The bytes 07+A1+02+FF+00+01 sum to 426, which is 0x1AA, so the frame must be FB07A102FF0001AAFC. If the encoder mishandles either value (a negative 200, an FF written wrongly, or an unmasked sum), these strings will not match. I am assuming encode masks the same way parse does, which the protocol needs.

For parsing I am adding a separate test with a high-value running report: target and current C8, inclines 0F/0F, time 00 00 3B, distance 01F4, kcal 02BC and pulse B4. The length is 0x10, as in the existing running frame, since twelve data bytes plus command, type and checksum plus the length byte make sixteen. The sum from 10 to B4 is 1283, which is 0x503, so the checksum is 03. The full frame is FD10A102C8C80F0F00003B01F402BCB403FE. Today this case does not exist. With it, getData(0) and getData(1) must be 200, getData(8) must be 0xF4, getData(10) must be 0xBC, and getData(11) must be 180. Any signed conversion shows up as a negative number.

The rejection test gains five frames. Two are FD05A10103AAFF, with the right start and a wrong end marker, and FC05A10103AAFE, with a wrong start and the right end marker. Both must give null under the documented rule that wrong framing yields no packet. Both are long enough that the length check that rejects FD04 should not fire first. FD04A10103A9FE has a checksum that adds up (04+A1+01+03 = A9), but its length byte is one too small. It mirrors the existing too-large case and must throw CommandParseException. FD05A1010GAAFE has an even digit count but a non-hex character, which the header lists as a bad digit. It is probably rejected with the same exception as the odd-digit case. The last frame is the new high-value report with its checksum changed from 03 to 02. That shows a wrapped checksum is compared exactly and not just accepted because the sum overflowed.

I still have to check that RxPacket tests the end marker as part of framing and does not report it another way. The header's statement that wrong framing gives null suggests it does. The rest of the frames follow the existing patterns closely enough to need no other changes.

I am removing or loosening no check. The existing frames and assertions stay as they are, the helper keeps its signature, and the only text change in the existing lines is the longer header sentence and one clarifying comment on the running report.

@@ -2,8 +2,9 @@
  * Checks TxPacket.encode and RxPacket.parse against fixed hex frames. In the frames shown,
  * outgoing ones run FB, length, command, type, data, role, checksum, FC, and incoming ones FD,
  * length, command, type, data, checksum, FE with no role. The length counts the bytes from itself
- * through the checksum. Parse returns null for wrong framing but throws for bad length, digits or
- * checksum.
+ * through the checksum, and the checksum keeps only the low byte of that sum. Data bytes run from
+ * 00 to FF and read back unsigned. Parse returns null for wrong framing but throws for bad length,
+ * digits or checksum.
  */
 package com.ralvomex.zhipao.core.bt.model;
 
@@ -39,12 +40,19 @@
 				packet(CommandType.GET_STATE, TypeCode.TYPE_STATE_RUNNING, DeviceRole.MASTER, 60, 3).encode());
 		// a slave poll carries role 00, which adds nothing to the checksum
 		assertEquals("FB05A10000A6FC", packet(CommandType.GET_STATE, TypeCode.TYPE_STATE_IDLE, DeviceRole.SLAVE).encode());
+		// speed 20.0 km/h (200) and incline 15: 07+A1+02+C8+0F+01 = 0x182, only 82 is sent
+		assertEquals("FB07A102C80F0182FC",
+				packet(CommandType.GET_STATE, TypeCode.TYPE_STATE_RUNNING, DeviceRole.MASTER, 200, 15).encode());
+		// the full byte range: FF is written as FF, and 07+A1+02+FF+00+01 = 0x1AA wraps to AA
+		assertEquals("FB07A102FF0001AAFC",
+				packet(CommandType.GET_STATE, TypeCode.TYPE_STATE_RUNNING, DeviceRole.MASTER, 255, 0).encode());
 	}
 
 	@Test
 	public void parsesMachineReports() throws Exception {
 		// RUNNING: target 6.0, current 6.0, inclines 3/3, 0 min 7 s, 0.12 km, 1.5 kcal, pulse 0
 		RxPacket running = RxPacket.parse("fd10a1023c3c0303000007000c000f0053fe");
+		// the byte sum from 10 to the last data byte is 0x153; only its low byte 53 travels
 		assertEquals(CommandType.GET_STATE, running.getCommand());
 		assertEquals(TypeCode.TYPE_STATE_RUNNING.getValue(), running.getType());
 		assertEquals(12, running.getDataCount());
@@ -71,6 +79,25 @@
 	}
 
 	@Test
+	public void readsHighBytesAsUnsigned() throws Exception {
+		// RUNNING: target 20.0, current 20.0, inclines 15/15, 0 min 59 s, 5.00 km, 70.0 kcal, pulse 180.
+		// The byte sum 10+A1+02+...+B4 is 0x503, so the checksum is 03.
+		RxPacket running = RxPacket.parse("FD10A102C8C80F0F00003B01F402BCB403FE");
+		assertEquals(CommandType.GET_STATE, running.getCommand());
+		assertEquals(TypeCode.TYPE_STATE_RUNNING.getValue(), running.getType());
+		assertEquals(12, running.getDataCount());
+		assertEquals(200, running.getData(0));
+		assertEquals(200, running.getData(1));
+		assertEquals(15, running.getData(3));
+		assertEquals(59, running.getData(6));
+		assertEquals(0x01, running.getData(7));
+		assertEquals(0xf4, running.getData(8));
+		assertEquals(0x02, running.getData(9));
+		assertEquals(0xbc, running.getData(10));
+		assertEquals(180, running.getData(11));
+	}
+
+	@Test
 	public void rejectsMalformedFrames() throws Exception {
 		// not framed FD...FE: no packet
 		assertNull(RxPacket.parse("FB05A00001A6FC"));
@@ -84,5 +111,14 @@
 		assertThrows(CommandParseException.class, () -> RxPacket.parse("FD05A10104AAFE"));
 		// a length byte that disagrees with the data (the checksum adds up)
 		assertThrows(CommandParseException.class, () -> RxPacket.parse("FD06A10103ABFE"));
+		// a length byte one too small (the checksum 04+A1+01+03 = A9 adds up)
+		assertThrows(CommandParseException.class, () -> RxPacket.parse("FD04A10103A9FE"));
+		// right start but wrong end marker, and wrong start with the right end marker: no packet
+		assertNull(RxPacket.parse("FD05A10103AAFF"));
+		assertNull(RxPacket.parse("FC05A10103AAFE"));
+		// an even number of digits, but one of them is not hex
+		assertThrows(CommandParseException.class, () -> RxPacket.parse("FD05A1010GAAFE"));
+		// a wrapped checksum is still compared exactly: the high-value report with 02 instead of 03
+		assertThrows(CommandParseException.class, () -> RxPacket.parse("FD10A102C8C80F0F00003B01F402BCB402FE"));
 	}
 }
